Tags in this view can carry their own text size and padding, but the vertical layout assumes every tag is equally tall. A new row starts under the first tag of the row above, so it can overlap a taller neighbour, and the view's total height comes from the last tag alone, leaving rows cut off or empty space below. Make each row as tall as its tallest tag, center shorter tags vertically in it, and make the view exactly fit its rows. Also start an overly wide first tag from the layout's reading edge, like every other row.

The wrapping logic decides two separate things: which tags share a row, and where each row sits vertically. The first is computed per tag, from measured text plus padding and margins. The second rests on an unstated assumption that all containers have the same height. Since a tag can bring its own text size and its own padding, I expect that assumption to fail as soon as somebody mixes a heading-like tag with ordinary ones.

The assumption shows up in two places. When a tag does not fit, applyLineBreak adds a BELOW rule against row_previous_id, which the loop sets to the id of the container that opened the row. So the new row hangs under whichever tag happened to come first. After the loop, the height is rowCount times the measured height of the last tag's container plus bottomMargin. One sample, the last one, stands in for every row.

Take containers of 40, 60 and 40 pixels, where the first two share a row and the third wraps, with bottomMargin 8 and no view padding. Today the third container goes below the first one, so it starts at 48, while the 60-pixel neighbour runs down to 60. They overlap vertically by 12 pixels. The forced height is 2 * (40 + 8) = 96, although the rows need 60 + 8 + 40 + 8 = 116.

Swap the first two and the overlap goes away, but the height is still wrong: the second row starts at 68 and wants to end at 108 in a view of 96. The error also runs the other way. With a first row of 40 and a last row of 60, the present formula gives 2 * 68 = 136 where 116 is enough, and 20 pixels stay empty at the bottom. The result depends on tag order, which a caller cannot reasonably be expected to manage.

The root of it is that a row's height is not known until the row is complete, while the loop adds each container to the view as soon as it is built. A smaller fix would track the tallest id while still adding containers immediately. That would cure the overlap and the total, but the shorter tags would stay stuck to the top of the row, because their margins would already be fixed before the tall one arrives. Going back to rewrite them afterwards is more awkward than waiting.

So I collect the containers of the current row in a list and place them together once the row closes. A row closes when the next tag does not fit, when the tags run out, or when a null tag ends the run. One helper, placeRow, does the placing: it measures every container, finds the tallest, gives each its layout rules and adds it to the view. It returns the tallest container, because the next row needs it as an anchor and the caller needs its height for the total.

For centering I give each container a top margin of half the difference between the tallest height and its own. I no longer align siblings to the top of the first container: once the first container has a top margin of its own, its top edge is not the row's top any more, and everything aligned to it would inherit that offset. Instead every container in a row takes the same vertical anchor, either the parent's top or the tallest container of the row above, and applies only its own margin.

The choice of anchor matters. The tallest container always gets a top margin of zero, so its bottom edge is the bottom edge of its row, and hanging the next row below it includes its bottomMargin. In the 40, 60, 40 example, the first container moves down by 10, the second stays at 0, the third starts at 68 and ends at 108, and the forced height becomes 116. Reversing the first two gives the same row positions and the same height.

The decision about who wraps must not move. The comparison stays as it is, with horizontalGap counted and itemSpacing left out. After a wrap the used width goes back to the horizontal padding, and spacing is added only when the tag joins a row that already holds something. The condition for that used to be that nextId differs from row_first_id; asking whether the row list is empty says the same thing directly, and the separate row ids are no longer needed.

A first tag that is too wide on its own enters the wrapping branch with nothing before it. Today that adds no row, and I keep it so: an empty row is never closed, and the tag simply opens the row it is in. There is a side effect I want, though. In that case applyLineBreak currently adds no rule at all, not even the parent-edge one, so such a tag gets no explicit horizontal position. With placeRow the first container of every row gets getParentAlignment, so in right-to-left layouts it starts at the right like all the others.

The null tag deserves care. At present it returns from the middle of the loop, the containers already added stay, and the height is not recomputed. If I only collected containers and returned, the tags of the unfinished row would vanish. So I place the pending row before returning and leave the height alone, as now. placeRow copes with an empty list, which covers a null at the very start. An empty tag list likewise closes no row, and the height is just the vertical padding, the same as the current result.

Measuring happens before the containers are attached, with unspecified specs in both directions. The existing code already uses those specs for the last tag's container, only after attaching it. The tag text is probably always a single line, so a narrower width offered later should not change a container's height; I would still check that against the item layout. Each container now gets this extra measurement rather than just the last, and for a list of tags that cost should be small.

When all containers are equally tall, nothing should shift: every top margin is zero, the tallest container is the first one because only a strictly greater height replaces it, and the sum of the rows equals the old product of row count and single height. Rounding is harmless too, since an odd difference such as 15 gives a margin of 7 and leaves the spare pixel below the shorter tag, inside the row.

A test should fix the heights of the containers and check positions after a layout pass. The cases worth pinning down are a tall tag second in its row, the same tag first, a tall tag only in the last row, and a uniform list that matches the old height. I would add a null after a partly filled row, to see that its tags still appear, and an oversized first tag in a right-to-left layout. The file comment says the row count sets the height, so that sentence has to change as well, and the comment on layoutTags gains a short height example.

@@ -4,7 +4,8 @@
  * needsRebuild is set and a width is known. Until then it reposts LayoutRunnable, and when only
  * the width is missing it also marks the work as pending for the next measure. Each tag gets its
  * own container with a sequential id and is placed either beside the previous container or on a
- * new row, and the row count then sets the forced height.
+ * new row. A row is as high as its tallest container and centers the shorter ones, and the row
+ * heights together set the forced height.
  */
 package com.lanravia.universe.text.tagview;
 
@@ -134,6 +135,9 @@
 	 * width: a 120-wide tag fits (146) and sits at the parent edge, so used becomes 136. A second
 	 * 120-wide tag fits (266) and goes beside it, so used becomes 264. A 50-wide tag fails (324 ≥
 	 * 300) and starts row 2, which leaves used at 66.
+	 * <p>
+	 * Rows may differ in height: with containers of 40 and 60 pixels in the first row, a bottom
+	 * margin of 8 and no padding, the 40 one moves down by 10 and the next row starts at 68.
 	 */
 	final void layoutTags() {
 		if (!needsRebuild) {
@@ -161,14 +165,15 @@
 
 		nextId = 1;
 
-		Text previousText = null;
-		int row_first_id = 1;
-		int row_previous_id = 1;
-		int rowCount = 1;
+		// The containers of the row being filled; they are added to the view once the row is complete.
+		List<View> row = new ArrayList<>();
+		View tallestAbove = null;
+		int rowsHeight = 0;
 		for (final Text text : tags) {
-			// A null tag ends the whole run early: tags already added stay, and the height is not
-			// recomputed.
+			// A null tag ends the whole run early: the tags before it are still shown, and the
+			// height is not recomputed.
 			if (text == null) {
+				placeRow(row, tallestAbove);
 				return;
 			}
 
@@ -215,70 +220,79 @@
 			float nextTextViewBlockWidth = originalTextWidth + lastTagView.getPaddingLeft() + lastTagView.getPaddingRight()
 					+ lparams.leftMargin + lparams.rightMargin;
 
-			LayoutParams tparams = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			tparams.bottomMargin = bottomMargin;
-
 			// itemSpacing is added only after this check, so it does not count when deciding
 			// whether the tag fits.
 			if (measuredWidth <= (usedViewWidth + nextTextViewBlockWidth + horizontalGap)) {
 
-				applyLineBreak(row_previous_id, previousText, tparams);
-				if (previousText != null) {
-					rowCount++;
+				// A tag too wide for an empty row stays in it, so no blank row is left behind.
+				if (!row.isEmpty()) {
+					tallestAbove = placeRow(row, tallestAbove);
+					rowsHeight += tallestAbove.getMeasuredHeight() + bottomMargin;
+					row.clear();
 				}
 
 				usedViewWidth = getPaddingLeft() + getPaddingRight();
-				//We have now started a new line so update the line id
-				row_previous_id = nextId;
-				// Both ids are set together, so the next line break goes below the first container
-				// of this row.
-				row_first_id = nextId;
-
+
+			} else if (!row.isEmpty()) {
+				usedViewWidth += itemSpacing;
+			}
+
+			usedViewWidth += nextTextViewBlockWidth;
+
+			row.add(layout);
+			nextId++;
+		}
+
+		if (!row.isEmpty()) {
+			tallestAbove = placeRow(row, tallestAbove);
+			rowsHeight += tallestAbove.getMeasuredHeight() + bottomMargin;
+		}
+
+		// The rows, each as high as its tallest tag plus the bottom margin, inside the view's padding.
+		height = getPaddingTop() + getPaddingBottom() + rowsHeight;
+
+		measure(getMeasuredWidth(), height);
+	}
+
+	/**
+	 * Adds the containers of one complete row below tallestAbove, or at the top of the view when
+	 * that is null. Returns the tallest container of the row, or null if the row is empty.
+	 */
+	private View placeRow(final List<View> row, final View tallestAbove) {
+		View tallest = null;
+		for (final View container : row) {
+			container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+			if (tallest == null || container.getMeasuredHeight() > tallest.getMeasuredHeight()) {
+				tallest = container;
+			}
+		}
+
+		View previous = null;
+		for (final View container : row) {
+			LayoutParams tparams = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			tparams.bottomMargin = bottomMargin;
+			// Centers the container in the row. The tallest one gets no top margin, so its bottom
+			// edge is also the bottom edge of the row.
+			tparams.topMargin = (tallest.getMeasuredHeight() - container.getMeasuredHeight()) / 2;
+
+			if (tallestAbove == null) {
+				tparams.addRule(ALIGN_PARENT_TOP);
 			} else {
-
-				tparams.addRule(RelativeLayout.ALIGN_TOP, row_first_id);
-
-				if (nextId != row_first_id) {
-
-					// nextId - 1 is the container added just before this one, so the tags chain
-					// edge to edge within the row.
-					tparams.addRule(getSiblingAlignment(), nextId - 1);
-					setLeftOrRightMargin(tparams);
-					usedViewWidth += itemSpacing;
-				} else {
-					tparams.addRule(getParentAlignment());
-				}
-			}
-
-			usedViewWidth += nextTextViewBlockWidth;
-
-			addView(layout, tparams);
-			nextId++;
-
-			previousText = text;
-		}
-
-		// The rows, each one tag high with the row's bottom margin, inside the view's padding.
-		height = getPaddingTop() + getPaddingBottom();
-		// nextId above 1 means at least one tag was added. For example, 2 rows of 40-pixel
-		// containers with bottomMargin 8 and no padding give 2 * (40 + 8) = 96.
-		if (nextId > 1) {
-			View lastTag = (View) lastTagView.getParent();
-			lastTag.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-			height += rowCount * (lastTag.getMeasuredHeight() + bottomMargin);
-		}
-
-		measure(getMeasuredWidth(), height);
-	}
-
-	private void applyLineBreak(int row_previous_id, Text previousText, LayoutParams tparams) {
-		// only add a line break if there was already some tags before.
-		if (previousText != null) {
-			// place the new row below the previous one.
-			tparams.addRule(BELOW, row_previous_id);
-			// the new row starts at the parent's edge.
-			tparams.addRule(getParentAlignment());
-		}
+				tparams.addRule(BELOW, tallestAbove.getId());
+			}
+
+			if (previous == null) {
+				// the row starts at the parent's edge.
+				tparams.addRule(getParentAlignment());
+			} else {
+				tparams.addRule(getSiblingAlignment(), previous.getId());
+				setLeftOrRightMargin(tparams);
+			}
+
+			addView(container, tparams);
+			previous = container;
+		}
+		return tallest;
 	}
 
 	/**
